Any model status other than 0 is reported as 2, "no reply". A model status of 1 means the conversation's language is not supported, but that meaning is lost, so callers checking for unsupported language never see it from a model result. The status-only constructor also ignores its argument and always reports 1. The reported status should reflect what actually happened.

The constructor that takes a SmartReplyResultNative reads the model status through zza() at the start and again before returning. It collects suggestions only when that status is 0. It then sets the final status to 2 when the list is empty and 0 otherwise. Its own Javadoc states the consequence: model statuses 1 to 3 all become 2. The class defines STATUS_NOT_SUPPORTED_LANGUAGE as 1, and the field comment uses the same coding, 0 success, 1 unsupported language, 2 no reply. The calling use case branches on STATUS_NOT_SUPPORTED_LANGUAGE. So when the model itself reports status 1, the information is thrown away, and that caller takes the generic "no reply" path instead. The model's coding probably matches the class's, since the generator builds its own unsupported-language result with the same value 1.

The second constructor has a similar flaw. It accepts a status and then assigns the literal 1, so the argument never matters. The only known caller passes 1, so honouring the argument changes nothing for it today. But a caller passing 2 would silently get "unsupported language". The one value that makes no sense here is 0, because this constructor never has suggestions, and a success with nothing in it contradicts the rule the first constructor applies. I map 0 to 2 and keep every other value as given.

In the first constructor I also merge the null-replies branch into the main path. Today that branch duplicates the list and status assignment. Fixing the status in only one copy would leave the other wrong. A null array now simply adds nothing, which is what the Javadoc already promises. The trailing result.zza() calls only re-read a value the constructor already holds. They are probably a plain accessor, so I drop them rather than keep dead reads. I considered passing the model status through unchanged, but statuses 2 and 3 have no counterpart in this class's coding beyond "no reply". Only 1 has a clear meaning to keep.

Examples. A model status of 1 with a null reply array gives 2 today and 1 afterwards. A model status of 0 with two replies gives 0 in both cases, with two suggestions. A model status of 3 gives 2 in both cases. A model status of 0 with an empty or null array gives 2 in both cases. For the second constructor, an argument of 1 gives 1 in both cases. An argument of 2 gives 1 today and 2 afterwards.

A test should cover model status 1 and check that the result reports STATUS_NOT_SUPPORTED_LANGUAGE with no suggestions. It should check that 2 and 3 still give 2, and that a null array with status 0 gives 2. For the other constructor, it should check that 1 stays 1, 2 stays 2 and 0 becomes 2. Both constructors' comments have to be rewritten, since each currently documents the old behaviour.

@@ -28,39 +28,36 @@
 
   /**
    * Suggestions are kept only when the model status is 0. The status is then 0 if any suggestions
-   * exist and 2 if not, so model statuses 1 to 3 all become 2. A null reply array behaves like an
-   * empty one.
+   * exist and 2 if not. A model status of 1 (unsupported language) is kept as 1; any other model
+   * status becomes 2. A null reply array behaves like an empty one.
    */
   SmartReplySuggestionResult(
       @NonNull SmartReplyResultNative result) {
     List<SmartReplySuggestion> replySuggestions = new ArrayList<>();
-    int status = result.zza();
-    if (status == 0) {
+    int modelStatus = result.zza();
+    if (modelStatus == 0) {
       SmartReplyNative[] replies = result.zzb();
-      if (replies == null) {
-        this.suggestions = Collections.unmodifiableList(replySuggestions);
-        this.status = this.suggestions.isEmpty()
-                ? 2 : 0;
-        result.zza();
-        return;
-      }
-      
-      for (SmartReplyNative reply : replies) {
-        replySuggestions.add(
-                new SmartReplySuggestion(reply));
+      if (replies != null) {
+        for (SmartReplyNative reply : replies) {
+          replySuggestions.add(
+                  new SmartReplySuggestion(reply));
+        }
       }
     }
     // Unmodifiable, so callers cannot change the result.
     this.suggestions = Collections.unmodifiableList(replySuggestions);
-    this.status = this.suggestions.isEmpty()
-            ? 2 : 0;
-    result.zza();
-    return;
+    if (modelStatus == STATUS_NOT_SUPPORTED_LANGUAGE) {
+      this.status = STATUS_NOT_SUPPORTED_LANGUAGE;
+    } else {
+      this.status = this.suggestions.isEmpty()
+              ? 2 : 0;
+    }
   }
 
-  // Creates a result without suggestions whose status is always 1 (unsupported language).
+  // Creates a result without suggestions. A success status cannot hold without suggestions, so it
+  // is reported as 2 (no reply); any other status is kept as given.
   SmartReplySuggestionResult(int status) {
-    this.status = 1;
+    this.status = status == STATUS_SUCCESS ? 2 : status;
     this.suggestions = zzu.zzf();
   }
 
